The handler lifecycle in the capsaicin item mixin is harder to follow than it should be. The start of `use` resets the shared food handler only on one branch. An empty or missing stack skips that reset, and a comment has to explain why this is acceptable. The end of `use` repeats the same lookup-and-reset on its own. The read side in `getFoodProperties` nests its checks. The handler should be cleared the same way at both ends of every `use` call, whatever the stack is, and the code and its comments should show that plainly.

Today the HEAD injection on `use` looks up the stack with `user.m_21120_(hand)` first. If that stack is null or `m_41619_()`, it returns at once. Only after that does it fetch `FoodHandler.INSTANCE.get()`, call `reset()`, and record the user and stack. The RETURN injection fetches the handler again and calls `reset()` again. So there are two independent copies of "get the shared handler and clear it", and the clearing at the start depends on a branch. The comment above the early return says the RETURN injection makes up for the skipped reset. That is only partly true, because it clears the handler after the call, not during it.

That gap is the real awkwardness. Suppose an earlier `use` ended by an exception. The RETURN injection only fires at return points, so the handler probably still holds that earlier user and stack. Now a later `use` comes in with an empty stack. It skips the reset, and for the whole body of that call the handler still carries the old state. Any `getFoodProperties` call inside it can then swap in modified properties computed for a stack that is not in play. With a non-empty stack this cannot happen, because the reset runs before recording. The two paths behave differently only because of where the early return sits.

I want one clearing step that both ends of `use` share. A small private static helper in the mixin will fetch the handler, reset it, and hand it back. HEAD calls it first, before it even looks at the stack, and keeps the returned handler for recording. RETURN calls it and ignores the result. After that, the ordering rule the old comment describes ("reset comes first") holds for every call, not only for calls with a usable stack. The comment about the empty stack no longer has to excuse anything. It only says that such a call records nothing.

I considered a plainer fix: move the existing `fh.reset()` above the early return and leave RETURN alone. That fixes the ordering but keeps the duplicated lookup-and-reset in two methods, and they could drift apart again. I also considered caching the handler in a field, but `INSTANCE.get()` suggests a per-thread or otherwise scoped holder, and holding it across calls would be wrong. A helper that returns the handler it just cleared removes the duplication. It also lets HEAD use the same reference for recording without a second lookup. The helper is private, static and carries the `capsaicin$` prefix like the existing `capsaicin$getVanillaFoodComponent`, so merging it into `Item` should not collide with anything.

On the read side, `onGetFoodProperties` wraps everything in `if (fh.isReady())`, and a two-line condition sits inside that. I am turning it into a guard that returns when the handler is not ready. The reference comparison stays exactly as it is: swap only when `modified` is non-null and a different object from `cir.getReturnValue()`. I am only flattening the shape so it matches the guard style used at HEAD. Its comment stays word for word, because it is still accurate.

The header comment at the top describes the old sequence ("the HEAD injection clears it and fills it in"). It has to say that clearing always happens first and that both ends go through the same step. The part about `getFoodProperties` and the raw `f_41380_` read through the IItem method stays, since neither changes.

Two examples. Take an empty stack in hand while the handler still holds a stale user and stack. Today, HEAD returns without touching the handler, `isReady()` may still be true inside the call, and `getFoodProperties` can return the stale modified value. With the new lines, HEAD clears the handler before the stack check, so during the call the handler has nothing recorded. Now take a non-empty food stack. Both before and after, the handler is reset, then given that user and stack, and it is reset again at RETURN. Nothing changes for that path.

Some edge cases. A null stack is still treated like an empty one. Recording still happens only for a usable stack. RETURN still clears unconditionally. The only behaviour a caller could notice is the stale-state case above, where modified properties can no longer leak into a call that records nothing. I think that is the intended behaviour the old comment was reaching for. `capsaicin$getVanillaFoodComponent` is untouched, and its name stays because the IItem interface requires it.

A test should cover three things. First, leave the handler populated, then run `use` with an empty hand and check that `getFoodProperties` inside the call returns the unmodified value. Second, a normal food use should still see the modified properties during the call and a cleared handler afterwards. Third, `capsaicin$getVanillaFoodComponent` should keep returning the raw field while the handler is ready.

@@ -1,7 +1,9 @@
 /*
  * While Item.use runs, the shared FoodHandler holds the user and the stack from
- * user.m_21120_(hand): the HEAD injection clears it and fills it in, and the RETURN injection
- * clears it again. In between, getFoodProperties returns the handler's modified properties
+ * user.m_21120_(hand). Both ends of the call go through the same clearing step: the HEAD
+ * injection always clears the handler before it records anything, and the RETURN injection
+ * clears it again, so nothing from an earlier call survives into this one whether or not a
+ * stack is recorded. In between, getFoodProperties returns the handler's modified properties
  * whenever the handler is ready, and the IItem method reads the raw shadowed field, which goes
  * around that substitution.
  */
@@ -34,37 +36,36 @@
 
     @Inject(method = "use", at = @At(value = "HEAD"))
     private void onUseHead(Level world, Player user, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
+        // Clearing comes first and happens for every call, so no user or stack from an earlier
+        // call is still set, even when this call has nothing to record.
+        FoodHandler fh = capsaicin$clearHandler();
+
         ItemStack stack = user.m_21120_(hand);
-
-        // A null or m_41619_ stack returns before the reset, but the RETURN injection still resets
-        // the handler afterwards.
+        // A null or m_41619_ stack leaves the handler empty, with nothing recorded for this call.
         if (stack == null || stack.m_41619_()) {
             return;
         }
 
-        FoodHandler fh = FoodHandler.INSTANCE.get();
-        // Reset comes first so no user or stack from an earlier call is still set when this one is
-        // recorded.
-        fh.reset();
         fh.withUser(user).withStack(stack);
     }
 
     @Inject(method = "use", at = @At(value = "RETURN"))
     private void onUseReturn(CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
-        FoodHandler.INSTANCE.get().reset();
+        capsaicin$clearHandler();
     }
 
     @Inject(method = "getFoodProperties", at = @At(value = "RETURN"), cancellable = true)
     private void onGetFoodProperties(CallbackInfoReturnable<FoodProperties> cir) {
         FoodHandler fh = FoodHandler.INSTANCE.get();
-        if (fh.isReady()) {
-            FoodProperties modified = fh.getModifiedFoodComponent();
-            // The comparison is by reference, so the value is swapped only for a different
-            // non-null object.
-            if (modified != null &&
-                    modified != cir.getReturnValue()) {
-                cir.setReturnValue(modified);
-            }
+        if (!fh.isReady()) {
+            return;
+        }
+
+        FoodProperties modified = fh.getModifiedFoodComponent();
+        // The comparison is by reference, so the value is swapped only for a different
+        // non-null object.
+        if (modified != null && modified != cir.getReturnValue()) {
+            cir.setReturnValue(modified);
         }
     }
 
@@ -74,4 +75,13 @@
         // unmodified value.
         return f_41380_;
     }
+
+    /**
+     * Clears the shared handler and hands it back, so both ends of Item.use reset it the same way.
+     */
+    private static FoodHandler capsaicin$clearHandler() {
+        FoodHandler fh = FoodHandler.INSTANCE.get();
+        fh.reset();
+        return fh;
+    }
 }
